When a template is switched off with setEnabled(false) to produce only the receipt text, the layout is supposed to use full-width placeholders and keep the same byte widths as the printed ticket. Today it doesn't. formatLine overshoots by one byte whenever the gap is odd, so "发货清单" with "共2种" comes out at 49 bytes on a 48-byte line. padRight and formatThreeColumns ignore the switch entirely and still insert runs of half-width spaces. In text-only mode, every padded line should match the printed line's byte width and use full-width blanks consistently.

The enabled flag has two jobs. When it is true, the template prints through PrintHelper or the helper on ExmobiApp. When it is false, the template only builds text, and the field comment says that text uses full-width characters as placeholders. The likely reason is that the text-only output is shown somewhere that does not render long runs of ASCII spaces faithfully. Whatever the reason, the rule in the code is clear: in text-only mode, blank padding is made of full-width characters, and widths are still counted in GBK bytes, the same as on paper.

formatLine follows that rule only roughly. It works out the gap as width * 2 - chLength, where width is 24 or 16, and loops over every byte index. When enabled, each index adds one ASCII space. When disabled, only even indexes add a full-width space of two bytes, which is ceil(gap / 2) characters. That is exact for an even gap. For an odd gap it comes out one byte too wide. The comment's own example shows this: "发货清单" is 8 bytes and "共2种" is 5, so the gap is 35. Indexes 0 through 34 contain 18 even numbers, which gives 18 full-width spaces, or 36 bytes. The line is then 8 + 36 + 5 = 49 bytes on a 48-byte line, so the tail no longer lines up with the divider and can wrap.

padRight does not look at enabled at all. It always appends length minus the GBK byte count in ASCII spaces. formatThreeColumns builds on padRight and also joins merged columns with a literal two-space string. So in text-only mode, a three-column row such as price, quantity and amount is full of ASCII runs, while the line built by formatLine beside it uses full-width blanks. DeliveryNotePrinter calls padRight(firstLineText, 18), padRight(secondLineText, 32) and formatThreeColumns(price, quantity, amount) while building its body. Its getText output with enabled off is therefore inconsistent, which is exactly the case the flag exists for.

The root cause is that each method builds its own padding inline. Only one of them even considers the disabled mode, and that one rounds in the wrong direction. I want a single private routine that appends blank padding covering exactly a given number of GBK bytes. When enabled, it appends that many ASCII spaces, the same as every current loop. When disabled, it appends count / 2 full-width spaces and, if the count is odd, one ASCII space for the last byte. A count of zero or less appends nothing. That matches padRight's current rule that a longer message is returned as is, and formatLine's rule that an overlong text gets no padding.

I considered rounding down instead, which means dropping the odd byte in disabled mode. It keeps the output purely full-width, but every odd gap would then end one byte short, so right-aligned tails in formatLine would sit one column left of the divider's end. A single trailing half-width space never forms a run, so it does not bring back the problem the full-width placeholders avoid, and it keeps the byte count exact. That exact count is the invariant the rest of the layout code depends on.

formatLine then only needs the call with width * 2 - chLength in place of its loop. The example becomes 17 full-width spaces plus one ASCII space, 35 bytes, and the line is 48 bytes. The enabled path still appends 35 ASCII spaces, the same as now. The comment above the loop describes the old 18-character behaviour, so I rewrite it to describe the new result.

padRight keeps its try/catch around msg.getBytes("GBK") and its StringBuilder seeded with msg. Inside the try it passes length - bytes.length to the new routine. The old `length >= chLength` test is covered by the routine ignoring counts that are zero or less. If the encoding lookup throws, no padding is added, as before. A null msg still fails at the StringBuilder constructor exactly where it fails now. I am not adding a null guard, because that is not what this task is about. The javadoc example stays, with the disabled result added: "单价" is 4 bytes, so padding to 10 gives 6 spaces, or 3 full-width spaces when disabled.

For formatThreeColumns, the two-space joiner has to follow the mode too. I take the separator once at the top of the method from a small private accessor. It returns two ASCII spaces when enabled and one full-width space when disabled. Both forms are two GBK bytes, so every getByteLength comparison against 10, 20 and 30 gives the same answer in both modes. The branch chosen for a given set of columns therefore does not depend on enabled, and only the blank characters differ. I use this accessor in place of every literal two-space string in the method, including the fallback join. The comment's worked example still holds, because only byte counts drive the branches.

Here is an odd-width case. "￥28.00" is 7 GBK bytes, the full-width yen sign being two. Padded to 10 today it gets three ASCII spaces whatever the mode. With the change, text-only mode gets one full-width space and one ASCII space, still 10 bytes in total. A quantity such as "x1" padded to 10 gets 8 ASCII spaces today. In disabled mode it will get 4 full-width spaces.

One edge case is the blank check before the fallback. If all three columns are empty in disabled mode, the first branch produces only full-width spaces. Java treats U+3000 as whitespace, so whether CommonUtils.isBlank counts that as blank probably depends on how it trims. Either way the result is 30 bytes of blank: it either keeps the three padded columns or falls back to the joined separators padded to 30. This is the same width the enabled path produces, so nothing downstream shifts.

The other comments need attention too. The getText javadoc says that callers who disable printing get full-width padding. That is true only after this change, so I make it say that every padded column and line is affected. The enabled field's comment gets a short clarification that the placeholders keep the printed byte width. Nothing public is renamed, and both new helpers are private. On the template, TemplateCallback only calls printHeader, formatData and printFooter and reads context, data and the static copyCount, so it is unaffected.

The printed path is where a regression would cost the most, and it stays identical. With enabled true, the routine appends exactly the same number of ASCII spaces as each loop it replaces, and the separator is still two ASCII spaces. Header, footer, the copy loop and the divider are not touched.

A test should pin several things down for a template with paperType 0 and enabled false. formatLine("发货清单", "共2种") should measure exactly 48 GBK bytes and contain no run of two ASCII spaces. padRight("单价", 10) should equal "单价" followed by three full-width spaces. padRight("￥28.00", 10) should measure 10 bytes. formatThreeColumns on the documented 12-, 3- and 8-byte example should measure 30 bytes in both modes and take the same branch. With enabled true, the same calls must return the exact strings they return today. paperType 1 deserves a check too: a 32-byte line with an odd gap, such as a 9-byte head and a 4-byte tail, should come out at 32 bytes.

@@ -42,7 +42,7 @@
     public String header = "示例商贸打印测试\n"; // 打印的标题
     public String footer = ""; // 打印单据底部的语句
     Object data;
-    protected boolean enabled = true; // 为 false 时只生成文本而不打印，并以全角字符占位
+    protected boolean enabled = true; // 为 false 时只生成文本而不打印，并以全角字符占位（字节宽度与打印时一致）
     private HashMap<String, String> extras = new HashMap<String, String>();
 
     public BasePrintTemplate(Context mContext, PrintConfig mConfig, Object mData) {
@@ -144,21 +144,40 @@
     }
 
     /**
-     * Appends spaces until msg reaches length GBK bytes, so "单价" (4 bytes) padded to 10 gets 6
-     * spaces. A longer msg is returned unchanged and never cut.
+     * Appends blank padding that occupies exactly byteCount GBK bytes. When enabled it appends
+     * half-width spaces. When disabled it appends full-width spaces of 2 bytes each and, for an odd
+     * count, one half-width space for the last byte, so the text never runs past the wanted width.
+     * A count of zero or less appends nothing.
+     */
+    private void appendPadding(StringBuilder builder, int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        if (enabled) {
+            for (int i = 0; i < byteCount; i++) {
+                builder.append(" ");
+            }
+        } else {
+            for (int i = 0; i < byteCount / 2; i++) {
+                builder.append("　");
+            }
+            if (byteCount % 2 != 0) {
+                builder.append(" ");
+            }
+        }
+    }
+
+    /**
+     * Appends padding until msg reaches length GBK bytes, so "单价" (4 bytes) padded to 10 gets 6
+     * spaces, or 3 full-width spaces when disabled. A longer msg is returned unchanged and never
+     * cut.
      */
     public String padRight(String msg, int length) {
         StringBuilder result = new StringBuilder(msg);
 
         try {
             byte[] bytes = msg.getBytes("GBK");
-            int chLength = bytes.length;
-            if (length >= chLength) {
-                int paddingLength = length - chLength;
-                for (int i = 0; i < paddingLength; i++) {
-                    result.append(" ");
-                }
-            }
+            appendPadding(result, length - bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,17 +201,10 @@
 
         result.append(headText);
         // Fills the gap so head and tail span width*2 bytes. "发货清单" (8 bytes) plus "共2种" (5 bytes)
-        // gives 48 - 13 = 35 spaces. When disabled, only even indexes add a 2-byte full-width
-        // space, 18 in this case. A text longer than the line gets no padding.
-        for (int i = 0; i < width * 2 - chLength; i++) {
-            if (enabled) {
-                result.append(" ");
-            } else {
-                if (i % 2 == 0) {
-                    result.append("　");
-                }
-            }
-        }
+        // gives 48 - 13 = 35 spaces. When disabled the same 35 bytes are 17 full-width spaces and
+        // one half-width space, so the line stays 48 bytes. A text longer than the line gets no
+        // padding.
+        appendPadding(result, width * 2 - chLength);
         result.append(tailText);
 
         return result.toString();
@@ -203,24 +215,26 @@
      * 例：成本x1 ￥28.00 合计￥28.00
      */
     public String formatThreeColumns(String colStr1, String colStr2, String colStr3) {
-        // Lays out three values as 10-byte columns within 30 bytes, merging neighbours with two
-        // spaces when one is too long. Example: col1 of 12 bytes, col2 of 3 and col3 of 8 fail the
-        // first test and join to 27 bytes. col1 is not under 10, so the second case puts col1 and
-        // col2 in 20 bytes and col3 in 10.
+        // Lays out three values as 10-byte columns within 30 bytes, merging neighbours with a
+        // 2-byte gap when one is too long. The gap is two spaces, or one full-width space when
+        // disabled, so the byte tests below pick the same case in both modes. Example: col1 of 12
+        // bytes, col2 of 3 and col3 of 8 fail the first test and join to 27 bytes. col1 is not
+        // under 10, so the second case puts col1 and col2 in 20 bytes and col3 in 10.
+        String gap = getColumnGap();
         String result = "";
         if (getByteLength(colStr1) < 10 && getByteLength(colStr2) < 10 && getByteLength(colStr3) < 10) { // 三列因为过短没能填满，将之左对齐
             result = padRight(colStr1, 10) + padRight(colStr2, 10) + padRight(colStr3, 10);
-        } else if (getByteLength(colStr1 + "  " + colStr2 + "  " + colStr3) <= 30) { // 将三列拆分为一、二两列或一、二、三列都没占满
-            if (getByteLength(colStr1) < 10 && getByteLength(colStr2 + "  " + colStr3) <= 20) {
-                result = padRight(colStr1, 10) + padRight(colStr2 + "  " + colStr3, 20);
-            } else if (getByteLength(colStr1 + "  " + colStr2) < 20 && getByteLength(colStr3) <= 10) {
-                result = padRight(colStr1 + "  " + colStr2, 20) + padRight(colStr3, 10);
+        } else if (getByteLength(colStr1 + gap + colStr2 + gap + colStr3) <= 30) { // 将三列拆分为一、二两列或一、二、三列都没占满
+            if (getByteLength(colStr1) < 10 && getByteLength(colStr2 + gap + colStr3) <= 20) {
+                result = padRight(colStr1, 10) + padRight(colStr2 + gap + colStr3, 20);
+            } else if (getByteLength(colStr1 + gap + colStr2) < 20 && getByteLength(colStr3) <= 10) {
+                result = padRight(colStr1 + gap + colStr2, 20) + padRight(colStr3, 10);
             }
         }
         // Reached when no case matched, for example when the joined text exceeds 30 bytes. The
         // joined text is then padded to at least 30 bytes and may run longer.
         if (CommonUtils.isBlank(result)) {
-            result = padRight(colStr1 + "  " + colStr2 + "  " + colStr3, 30);
+            result = padRight(colStr1 + gap + colStr2 + gap + colStr3, 30);
         }
         return result;
     }
@@ -253,7 +267,8 @@
 
     /**
      * formatData may also send output while enabled, as DeliveryNotePrinter's does. Callers that
-     * want only the text call setEnabled(false) first and get full-width padding.
+     * want only the text call setEnabled(false) first and get full-width padding in every padded
+     * column and line, with the same GBK byte widths as the printed receipt.
      */
     public String getText() {
         return formatData(data);
@@ -287,4 +302,12 @@
         dividerBuilder.append("\n");
         return dividerBuilder.toString();
     }
+
+    /**
+     * Separator between merged columns: two half-width spaces, or one full-width space of the same
+     * 2-byte width when disabled.
+     */
+    private String getColumnGap() {
+        return enabled ? "  " : "　";
+    }
 }
